Stopping speech before the text-to-speech engine has finished starting up does nothing useful. Text requested during start-up is held and then spoken as soon as the engine reports ready, even if a stop was requested in between. The user hears speech they already cancelled. An accepted stop should also cancel any text that is still waiting for the engine.

Today `play` stores its text in `pendingText` and returns whenever `ttsReady` is false or `tts` is null. The engine's ready callback later reads `pendingText`, sets it to null and calls `play` with it. `stop(forceStop)` only works on things that are already running: it pauses the sound effect, calls `tts.stop()`, stops `playbackSession` and posts the callback. It never looks at `pendingText`. A stop that arrives during the start-up window therefore stops nothing, because the engine is not speaking yet. The held text survives and is spoken moments later.

Take an example. `init` runs, then `play("晴 25度")` is called before the engine is ready, so `pendingText` becomes "晴 25度". Then `stop(false)` is called with `interruptible` true. Under the present lines, `tts.stop()` runs on an idle engine and `CallbackRunTask` is posted, so the UI believes playback ended. Then the ready callback fires and "晴 25度" is spoken, with the sound effect started alongside. Under the new lines, `stop` sets `pendingText` to null. The ready callback then calls `play(null)`, which returns at the `TextUtils.isEmpty` check, so nothing is heard. That matches what the posted callback already told the UI.

The fix belongs in `stop`, placed after the `interruptible` guard. A stop that is ignored, because it is not forced and `interruptible` is false, should also leave pending text alone. It stays consistent with the rule that such a stop has no effect at all. I considered clearing the text in `init` instead, but that would not help: in the normal sequence `init` runs before `play`, so a stop arriving afterwards would still leave the held text in place. I also considered giving `play` toggle behaviour while text is pending. That would change what a second `play` call means, which the task does not ask for. Clearing `pendingText` is safe for the ready listener, because it already tolerates a null value by passing it to `play`, which ignores empty input.

The class documentation promises that text played before the engine is ready is spoken once it is. That is no longer unconditionally true, so it has to say that an intervening accepted stop discards the text. The header comment stays accurate, because the ready callback still speaks whatever `pendingText` holds.

A test should pin down four cases. Play before ready, then `stop(false)` with `interruptible` true, then deliver the ready callback: nothing is spoken. Play before ready, then `stop(true)`: nothing is spoken. Play before ready, then `stop(false)` with `interruptible` false: the text is still spoken when ready. Play before ready with no stop: the text is spoken as before.

@@ -21,7 +21,7 @@
 
 /**
  * Single shared instance; init must run before play. Text played before the engine is ready is
- * spoken once it is.
+ * spoken once it is, unless a stop that is not ignored arrives first and discards it.
  */
 public class VoiceUtils {
     public static final VoiceUtils instance = new VoiceUtils();
@@ -94,6 +94,9 @@
         if (!forceStop && !interruptible) {
             return;
         }
+        // Text still waiting for the engine belongs to the playback being stopped, so it must
+        // not start once TtsInitListener reports the engine ready.
+        pendingText = null;
         if (soundPlayer != null) {
             soundPlayer.pause();
         }
